A game started from the launcher gets only the env entries the caller hands to startGame. The launcher's own three values (native library directory, APK path and storage root) reach the launcher's native code, but nothing guarantees they reach the game. If GameActivity runs the game in a fresh environment, those variables may be missing unless the native caller remembers to add them each time. startGame should pass these three values along by default. Any entry the caller supplies for one of those names must still win, and all other caller entries must go through as they do now.

Today the three values the launcher publishes are written out twice, each time by hand. getArguments builds three literal "--env=NAME=value" strings. onCreate makes three Os.setenv calls with the same names and the same getters. startGame does not use them at all. It puts the caller's args and env arrays into the intent as the "args" and "env" extras and starts GameActivity. The header comment says GameActivity applies those arrays again for the game, so the game's environment probably comes only from what the launcher's native code chose to pass. If that code does not repeat PS2_ANDROID_LIBDIR, PS2_ANDROID_APK and PS2_ANDROID_STORAGE, the game may run without them, even though the launcher had them in hand.

The cleanest fix is to describe the three pairs once and derive all three uses from that one description. I add a private helper, launcherEnv, that returns name/value pairs in the current order: LIBDIR, APK, STORAGE. getArguments turns each pair into "--env=" + name + "=" + value. onCreate loops over the same pairs and calls Os.setenv with overwrite set to true, as it does now. startGame sends a merged env array instead of the raw one. This also means a fourth value added later cannot be forgotten in one of the three places.

The merge has one rule: the caller wins. For each launcher pair whose name the caller already supplies as "NAME=...", the launcher's default is skipped. The remaining defaults come first as "NAME=value" strings, followed by the caller's entries unchanged and in their original order. I use a prefix check on name + "=" rather than a plain startsWith(name). A plain check would let a hypothetical PS2_ANDROID_APKX entry wrongly suppress PS2_ANDROID_APK. Putting the defaults first means an override would win even if GameActivity simply applied everything in order. Skipping the duplicate is cleaner still, because the game never sees two entries for the same name.

I considered the other shape the code suggests: adding the values to the args array as more --env= arguments, mirroring getArguments. The class comment and the javadoc both say the env extra is the channel for NAME=value exports, and that GameActivity applies it. The args array is probably handed to the game's own argument parsing, so I keep the values in env. I also considered calling getArguments and stripping the "--env=" prefix again. That reparses strings the class just built, which is more fragile than sharing the pairs.

Here is an example. Take the Start helper with env "FOO=1", which split(" ") turns into a one-element array. Today the "env" extra is exactly { "FOO=1" }. With the change it becomes { "PS2_ANDROID_LIBDIR=<nativeLibraryDir>", "PS2_ANDROID_APK=<sourceDir>", "PS2_ANDROID_STORAGE=<storage root>", "FOO=1" }. Now take a caller passing { "PS2_ANDROID_STORAGE=/sdcard/ps2", "FOO=1" }. The result is { "PS2_ANDROID_LIBDIR=...", "PS2_ANDROID_APK=...", "PS2_ANDROID_STORAGE=/sdcard/ps2", "FOO=1" }: there is no launcher storage entry, and the caller's path stays ahead of FOO=1 as in its original order.

Edge cases. A null env used to be put into the intent as null. Now it yields just the three launcher entries, which fits the purpose. A null element inside the array is skipped by the name check and passed through as before. Splitting an empty property gives { "" }, which matches no name and is forwarded unchanged. The args array is not touched. Ordinary env entries keep their relative order.

getArguments must return exactly what it returns now. The existing test compares the full array with assertArrayEquals, in the order LIBDIR, APK, STORAGE. The loop keeps that order and builds the same strings: "--env=" + name + "=" + value gives "--env=PS2_ANDROID_LIBDIR=" + nativeLibraryDir, and likewise for the others. getLibraries is untouched.

onCreate keeps its error handling. All the setenv calls stay inside the one try, so a failure still stops the remaining calls, is logged with the same "setenv: " message, and startup continues. The comment there still holds.

Two comments become false and need updating. The class header says startGame passes the args and env arrays as extras, and it must now say that the three values are added to env unless the caller already sets them. The startGame javadoc needs the same note about precedence. The merge needs ArrayList, Arrays and List from java.util, so those imports are part of the change.

A test should pin down four things. startGame with { "FOO=1" } gives a four-element env extra with the three launcher entries first. An override of one name leaves exactly one entry for that name, holding the caller's value. A null env yields exactly the three entries. getArguments stays equal to the array the existing test expects.

@@ -4,7 +4,8 @@
  * environment variable and as an --env= argument. After SDL starts, it asks for storage access. On
  * Android 11 and later this means all-files access through a settings screen; on older versions it
  * means read/write runtime permissions. startGame passes args and env arrays to GameActivity as
- * intent extras, and GameActivity applies them again for the game.
+ * intent extras, and GameActivity applies them again for the game. The three launcher values are
+ * added to that env array as NAME=value entries unless the caller already sets the same name.
  */
 package org.zentador.dbzbudokai;
 
@@ -21,6 +22,10 @@
 
 import org.libsdl.app.SDLActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LauncherActivity extends SDLActivity {
     private static final String TAG="ps2launcher";
 
@@ -30,10 +35,20 @@
 
     @Override
     protected String[] getArguments() {
-        return new String[] {
-            "--env=PS2_ANDROID_LIBDIR="+getApplicationInfo().nativeLibraryDir,
-            "--env=PS2_ANDROID_APK="+getApplicationInfo().sourceDir,
-            "--env=PS2_ANDROID_STORAGE="+Environment.getExternalStorageDirectory().getAbsolutePath(),
+        String[][] env = launcherEnv();
+        String[] args = new String[env.length];
+        for (int i = 0; i < env.length; i++) {
+            args[i] = "--env=" + env[i][0] + "=" + env[i][1];
+        }
+        return args;
+    }
+
+    // Name/value pairs the launcher publishes to its native code and forwards to the game.
+    private String[][] launcherEnv() {
+        return new String[][] {
+            { "PS2_ANDROID_LIBDIR", getApplicationInfo().nativeLibraryDir },
+            { "PS2_ANDROID_APK", getApplicationInfo().sourceDir },
+            { "PS2_ANDROID_STORAGE", Environment.getExternalStorageDirectory().getAbsolutePath() },
         };
     }
 
@@ -42,9 +57,9 @@
         try {
             // These are set before super.onCreate so the native code can see them; a failure is
             // only logged and startup continues.
-            Os.setenv("PS2_ANDROID_LIBDIR", getApplicationInfo().nativeLibraryDir, true);
-            Os.setenv("PS2_ANDROID_APK", getApplicationInfo().sourceDir, true);
-            Os.setenv("PS2_ANDROID_STORAGE", Environment.getExternalStorageDirectory().getAbsolutePath(), true);
+            for (String[] pair : launcherEnv()) {
+                Os.setenv(pair[0], pair[1], true);
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "setenv: " + e);
@@ -81,12 +96,34 @@
 
     /**
      * The extra keys "args" and "env" must match the ones GameActivity reads, and env entries need
-     * the form NAME=value to be exported there.
+     * the form NAME=value to be exported there. The launcher's own values are put in front of env,
+     * except for any name the caller already sets, so the caller's entries always win.
      */
     public void startGame(String[] args, String[] env) {
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("args", args);
-        intent.putExtra("env", env);
+        intent.putExtra("env", withLauncherEnv(env));
         startActivity(intent);
     }
+
+    private String[] withLauncherEnv(String[] env) {
+        List<String> merged = new ArrayList<>();
+        for (String[] pair : launcherEnv()) {
+            if (!hasName(env, pair[0])) {
+                merged.add(pair[0] + "=" + pair[1]);
+            }
+        }
+        if (env != null) {
+            merged.addAll(Arrays.asList(env));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static boolean hasName(String[] env, String name) {
+        if (env == null) return false;
+        for (String entry : env) {
+            if (entry != null && entry.startsWith(name + "=")) return true;
+        }
+        return false;
+    }
 }
